Marks on the date list can only be replaced as a whole, and every replacement redraws all cells. When one day gains or loses data, the caller has to rebuild the full set of marks and refresh the entire list for a single dot.

It should be possible to mark or unmark just some days, keeping the other marks and redrawing only the dots of the days that change. PAYLOAD_DATE, which does nothing today, should refresh a row's dot. A dot refresh and a selection update delivered together must both take effect. Replacing all marks must keep working as it does now.

The adapter keeps its marks in markedDates, and the only way in is setSchemeDates, which clears that list, adds the new beans and calls notifyDataSetChanged(). That suits a freshly loaded set of marks. It is heavy when a single day changes, because the caller must hold on to the complete set, alter it and hand it all back, and then every row is bound again to move one dot.

The companion object already hints at a lighter route. It declares PAYLOAD_DATE = 102 next to PAYLOAD_CHECKED = 101, but the comment above them says that only PAYLOAD_CHECKED has an effect, and bindPayload agrees. It casts payloads[0] to Int and compares it with PAYLOAD_CHECKED alone. A caller who sends PAYLOAD_DATE gets a bind that changes nothing, so the natural message for "this day's dot may have changed" exists in name only.

I therefore want two things that depend on each other: PAYLOAD_DATE has to redraw the indicator, and there have to be operations that change some marks and send PAYLOAD_DATE to the affected rows. The first alone would be of little use, since a caller could ask for a redraw but could not alter a single mark. The second alone would have to fall back on full row binds.

The tempting alternative is to make setSchemeDates itself compare old and new marks and notify only the differences. I decide against it. Its notifyDataSetChanged() redraws everything, and a caller may well pass a new list to setData, which probably does not notify on its own, and then count on setSchemeDates to show it. Narrowing that redraw could leave stale rows on screen. So setSchemeDates keeps its full redraw, and its comment now gives this second reason for it.

The new operations are addSchemeDates and removeSchemeDates, named after the existing setter. Each takes a list, because marks may arrive for several days at once, and a single day is simply a list of one. Adding first filters out the days that markedDates already contains, so a repeated call neither stores a second entry nor redraws anything. Removing keeps only the days that really are marked, for the same reason.

Removal has one detail worth care. setSchemeDates copies its argument with addAll and does not look for duplicates, so the same day can be stored twice. If I removed only the first match, the day would still count as marked and its dot would stay. Calling removeAll with the matching beans drops every copy, so an unmarked day is really unmarked.

Both operations finish in a small helper that walks items and calls notifyItemChanged(index, PAYLOAD_DATE) wherever the changed list contains the item. Matching uses DateListItemBean equality, which is what the indicator code already relies on through markedDates.contains(item). That equality is probably based on the date, and it is worth checking before relying on it, but using the same rule in both places means the notified rows and the drawn dots cannot follow different rules. A day outside the current items gets no notification, yet its mark is stored and appears if a matching item is bound later.

Take items for 1 to 31 March with only 5 March marked. Today, marking 12 March means passing both days to setSchemeDates, which redraws the whole list. With the new code, passing 5 and 12 March to addSchemeDates leaves only 12 March in added, so one notification goes out, for position 11. The mark for 5 March stays in place and its row is not touched.

The batch handling has to change as well, because RecyclerView can merge several notifications for one row into a single payload list. Suppose a row receives PAYLOAD_DATE and then PAYLOAD_CHECKED. Under the present code payloads[0] is 102, the comparison with 101 fails, and the selection change is silently lost. That hardly matters while nobody has a reason to send PAYLOAD_DATE, but it would become a real fault as soon as the adapter sends it itself.

I replace the look at payloads[0] with a loop over all payloads. For the batch 102, 101 the loop first refreshes the indicator and then runs the checked branch, which sets the check box and refreshes the indicator again. The reverse order ends in the same state, since both steps read the same item. One consequence goes slightly beyond marks: a PAYLOAD_CHECKED that follows an unrelated payload is now honoured too. Unknown payloads on their own still change nothing.

The dot logic now has three users: the full bind, the checked payload and the date payload. It is already written out twice, as a setDate call plus a choice between VISIBLE and INVISIBLE, and a third copy would be easy to let drift. I move it into bindIndicator. The rule itself stays the same: the dot shows only when the item is marked and not checked, and INVISIBLE still reserves its space.

In the full bind this means that setDate runs after setChecked instead of before it. The checked branch already works in that order, and bindIndicator has to read the final checked flag anyway. The result could differ only if bean equality depended on the checked flag, which is unlikely, because marks would then fail to match whenever a day is selected. For PAYLOAD_DATE the stored flag is also the right source: marking the selected day must not show a dot on it, and the dot appears once the day is unchecked and bound again.

There is one restriction to state openly. Row notifications assume that RecyclerView already knows the current items, so the new operations do not stand in for the full redraw after a list has been swapped silently. I put that in the comments of both functions instead of adding a hidden fallback. Existing callers are unaffected: the message fragment builds the adapter with a context, its dates and the Persian date setting, and the constructor does not change.

Tests should pin down the notifications and the bound views. Adding an already marked day should send nothing, adding a new one should send exactly one PAYLOAD_DATE for its position, and removing a day that was stored twice should hide its dot. Binding a row with 102 followed by 101 should update both the check box and the indicator, and PAYLOAD_DATE on a checked, marked day should leave the indicator INVISIBLE. A last case should confirm that setSchemeDates still announces a full data set change.

@@ -5,7 +5,9 @@
  * selectedTime is empty, each item keeps its own checked flag. A second list of marked dates turns
  * on a dot indicator for marked days that are not checked. A tap only reports the position and
  * item to the PositionCallback. Selection changes through selectDate, or through a PAYLOAD_CHECKED
- * update, which also records the checked item's time.
+ * update, which also records the checked item's time. Marks are replaced as a whole through
+ * setSchemeDates, or changed for some days through addSchemeDates and removeSchemeDates, which
+ * redraw only the indicators of the days concerned.
  */
 package ui.adapter
 
@@ -45,10 +47,16 @@
     // 静态方法用于获取 PAYLOAD_CHECKED 的值
     companion object {
         /**
-         * bindPayload acts only on PAYLOAD_CHECKED. PAYLOAD_DATE, other Int values and non-Int
-         * payloads change nothing on the row.
+         * Redraws the checked state, the text color and the indicator of a row from the item's own
+         * checked flag. Payloads other than PAYLOAD_CHECKED and PAYLOAD_DATE change nothing on
+         * the row.
          */
         const val PAYLOAD_CHECKED = 101
+
+        /**
+         * Redraws only the indicator of a row from the marked dates. The checked state and the
+         * text stay as they are.
+         */
         const val PAYLOAD_DATE = 102
 
         fun getPayloadChecked(): Int {
@@ -122,9 +130,6 @@
                 day = day.replace("0", "")
             }
             holder.checkBox.text = day
-            // Membership uses DateListItemBean equality. The isNotEmpty check only skips the
-            // search when nothing is marked.
-            item.setDate(markedDates.isNotEmpty() && markedDates.contains(item))
             // An explicit selectedTime overrides the stored flag, so every item except the
             // matching one is unchecked as it is bound. Without a selectedTime, the item's own
             // flag is kept.
@@ -134,13 +139,8 @@
             // The checked state decides the text color below: white when checked, theme_color for
             // an unchecked today, and color_666666 for any other unchecked day.
             holder.checkBox.isChecked = item.isChecked
-            // The dot is shown only for marked days that are not checked. INVISIBLE keeps its
-            // space in the layout.
-            if (item.isDate() && !item.isChecked) {
-                holder.indicator.visibility = View.VISIBLE
-            } else {
-                holder.indicator.visibility = View.INVISIBLE
-            }
+            // Runs after setChecked, because the dot depends on the final checked flag.
+            bindIndicator(holder, item)
             // 当前日期特殊化设置 颜色修改图片显示
             if (isToday && holder.checkBox.isChecked) {
                 holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -170,10 +170,13 @@
             bindItem(holder, position)
             return
         }
-        // Only the first payload is examined; any later payloads in the same batch are ignored.
-        if (payloads[0] is Int) {
-            val payloadType = payloads[0] as Int
-            if (payloadType == PAYLOAD_CHECKED) {
+        // RecyclerView may merge several notifications for one row into a single batch, so every
+        // payload is examined. The order within the batch does not matter, since each step reads
+        // the current state of the same item.
+        for (payload in payloads) {
+            if (payload == PAYLOAD_DATE) {
+                bindIndicator(holder, items!![position])
+            } else if (payload == PAYLOAD_CHECKED) {
                 val item = items!![position]
                 item.toString()
                 // Unlike bindItem, this path uses the item's own checked flag and ignores
@@ -218,21 +221,75 @@
                 if (item.isChecked) {
                     selectedTime = item.getPreciseTime()
                 }
-                item.setDate(markedDates.isNotEmpty() && markedDates.contains(item))
-                if (item.isDate() && !item.isChecked) {
-                    holder.indicator.visibility = View.VISIBLE
-                } else {
-                    holder.indicator.visibility = View.INVISIBLE
-                }
-            }
+                bindIndicator(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Brings the item's date flag and the dot in line with the marked dates. The item's checked
+     * flag must already be up to date, because a checked day shows no dot.
+     */
+    private fun bindIndicator(holder: DateViewHolder, item: DateListItemBean) {
+        // Membership uses DateListItemBean equality. The isNotEmpty check only skips the
+        // search when nothing is marked.
+        item.setDate(markedDates.isNotEmpty() && markedDates.contains(item))
+        // The dot is shown only for marked days that are not checked. INVISIBLE keeps its
+        // space in the layout.
+        if (item.isDate() && !item.isChecked) {
+            holder.indicator.visibility = View.VISIBLE
+        } else {
+            holder.indicator.visibility = View.INVISIBLE
         }
     }
 
     fun setSchemeDates(mSchemeDates: MutableList<DateListItemBean>) {
         markedDates.clear()
         markedDates.addAll(mSchemeDates)
-        // Redraws everything, since any row's indicator may change.
+        // Redraws everything, since any row's indicator may change. This also shows a list that
+        // setData stored without notifying.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks more days and keeps the existing marks. Only the indicators of the newly marked days
+     * are redrawn.
+     *
+     * Unlike setSchemeDates, this does not show a list that setData stored without notifying, so
+     * such a list needs its own notify call first.
+     */
+    fun addSchemeDates(dates: List<DateListItemBean>) {
+        // A day that is already marked needs neither a second entry nor a redraw.
+        val added = dates.filter { !markedDates.contains(it) }
+        markedDates.addAll(added)
+        notifyIndicatorsChanged(added)
+    }
+
+    /**
+     * Removes the marks of the given days and keeps all others. Days that are not marked are
+     * ignored. Only the indicators of the days that lose their mark are redrawn.
+     *
+     * As with addSchemeDates, a list that setData stored without notifying needs its own notify
+     * call first.
+     */
+    fun removeSchemeDates(dates: List<DateListItemBean>) {
+        val removed = dates.filter { markedDates.contains(it) }
+        // setSchemeDates may have stored the same day more than once; removeAll drops every copy.
+        markedDates.removeAll(removed)
+        notifyIndicatorsChanged(removed)
+    }
+
+    private fun notifyIndicatorsChanged(changed: List<DateListItemBean>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        // Days outside the current items have no row to redraw. Their marks take effect when a
+        // matching item is bound later.
+        items?.forEachIndexed { index, item ->
+            if (changed.contains(item)) {
+                notifyItemChanged(index, PAYLOAD_DATE)
+            }
+        }
     }
 
     // 根据传入的日期字符串改变选中日期
